When the JSON for a virtual video message carries an explicit null for id, uid or videoUrl, the message ends up holding the four-letter text "null" as if it were real data, so getVideoUrl() hands out a video URL that cannot be played. A null user also counts as a parse error and prints a stack trace, though it only means there is no user. An explicit null should be read exactly like a missing key for every field of the message. Real values, empty strings and malformed input must keep behaving as they do today.

The constructor that takes a JSON string guards each field with has() and then reads it with optString(), optLong() or getJSONObject(). The guard is meant to say "only if there is a value", but has() answers a narrower question: whether the key is present. A key mapped to JSON null is present, so it passes the guard and goes on to the read as though it held something.

For the three text fields, that is where the damage happens. On Android, optString() converts whatever object it finds into a string, and the object standing for JSON null converts to the text "null". The field therefore becomes a non-empty string that a null or emptiness check will not catch. getId() and getVideoUrl() return it directly, and uid, which has no getter, carries the same text into the Parcel. A player given "null" as a URL will most likely fail in a way that does not point back to the missing data.

Take {"id":"7","uid":null,"videoUrl":null,"sendTime":1000,"user":null}. With the present lines, id is "7", uid and videoUrl are both the text "null", sendTime is 1000, and getJSONObject("user") throws a JSONException that ends in the catch block with a printed trace. With the new behaviour, id is still "7" and sendTime still 1000, uid and videoUrl are real nulls, and the user branch is skipped without an exception. Leave the uid, videoUrl and user keys out entirely and the present code already produces that state, which is what I want the two forms to share.

JSONObject has the right question built in: isNull() is true both when the key is absent and when it maps to JSON null. I put it in one small private helper for the text fields, returning null in that case and the optString() result otherwise. Assigning that null unconditionally is safe because this is a constructor and the fields have no initial value, so an absent key leaves them null just as it does now. Repeating the negated check three times inline would also work, but one helper leaves a single place that explains why optString() alone is not enough.

I considered passing a fallback to optString(), since that looks shorter. It does not help on Android: the fallback is used only when there is no value to convert, and JSON null is converted to text before the fallback matters. Comparing the result with "null" afterwards is worse, because it would also discard an id genuinely sent as the quoted string "null". Checking the JSON value itself keeps those two inputs apart.

The sendTime field already comes out as 0 for a null, because optLong() falls back to 0 when it cannot make a number. I still switch its guard so that every field follows one rule, and the comment beside it should say that null as well as absence yields 0. Its results do not change, and 0 remains ambiguous as that comment already admits.

For user, only the null case moves. A user entry that is a string or an array still makes getJSONObject() throw, still after the other fields are set, and still ends in the same printed trace. The existing comment speaks of any non-object entry throwing, which would no longer be accurate for null, so it needs rewording. The class header and the constructor should also state the rule, since whoever produces this JSON needs to know that null and absence are equivalent.

Tests should pin a null videoUrl and a null id giving null from their getters, the quoted string "null" surviving as text, an empty string staying empty, and a numeric id such as 7 still arriving as "7". A null user beside a valid videoUrl should leave that URL intact. Any caller that compares against the text "null" to work around this would stop matching; I think that is unlikely, but it is worth a quick search before merging.

@@ -1,7 +1,7 @@
 /*
  * A virtual video message keeping an id, a uid, a video URL and a send time beside the sender
  * user, filled from JSON or a Parcel. Only videoUrl and id have getters; uid and sendTime are held
- * privately and travel only through the Parcel.
+ * privately and travel only through the Parcel. A null value in the JSON counts as a missing key.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.model;
 
@@ -66,25 +66,26 @@
         return id;
     }
 
+    /**
+     * Fills the message from its JSON form. A key that is absent and a key whose value is null
+     * are treated alike: the text fields and the user stay unset and sendTime stays 0.
+     *
+     * @param jsonString the JSON object as text; if it cannot be parsed, the fields stay unset
+     */
     public VideoVirtualMessage(String jsonString) {
         try {
             JSONObject title = new JSONObject(jsonString);
-            if (title.has("id")) {
-                id = title.optString("id");
-            }
-            if (title.has("uid")) {
-                uid = title.optString("uid");
-            }
-            if (title.has("videoUrl")) {
-                videoUrl = title.optString("videoUrl");
-            }
-            if (title.has("sendTime")) {
-                // An absent sendTime stays 0, so 0 cannot be told apart from a missing value.
+            id = textOrNull(title, "id");
+            uid = textOrNull(title, "uid");
+            videoUrl = textOrNull(title, "videoUrl");
+            if (!title.isNull("sendTime")) {
+                // An absent or null sendTime stays 0, so 0 cannot be told apart from a missing
+                // value.
                 sendTime = title.optLong("sendTime");
             }
-            if (title.has("user")) {
-                // Parsed last, so a non-object user entry throws only after the other fields are
-                // set.
+            if (!title.isNull("user")) {
+                // Parsed last, so a user entry that is neither null nor an object throws only
+                // after the other fields are set.
                 setUser(parseUser(title.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -92,4 +93,15 @@
         }
     }
 
+    /**
+     * Reads a text field, giving null when the key is absent or its value is JSON null.
+     */
+    private static String textOrNull(JSONObject source, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
 }
